The parser tests only build HWP 5 and HWP 3 documents whose body is deflate-compressed. For HWP 5 the FileHeader property always has the compression bit set, and for HWP 3 the document info always marks the body as compressed. Documents saved without compression are legal in both formats, but nothing checks that the parser reads them. A regression there would go unnoticed.

Each format should be tested both ways. The same body must give the same detection, summary and text results whether it is stored compressed or as plain bytes, including reading through a buffered stream for HWP 3.

The HWP 5 test builds a record stream in memory: a paragraph header, paragraph text with a tab and an extended control, a record larger than 0xFFF bytes, a table paragraph, a control header and a deeper cell paragraph. It always runs that stream through a raw `Deflater(9, true)` into `section`. It then writes a 256-byte FileHeader with `header[36] = 1`, the property byte whose low bit tells the parser that BodyText sections are compressed. The HWP 3 test does the same kind of thing. It writes the signature and a 128-byte info block with `info[124] = 1`, the compressed marker, then the summary and a 4-byte info block. Everything after that goes through a `DeflaterOutputStream` wrapped around `doc`.

So both binary formats are only ever tested in their compressed form. The comments on the two tests even start with "압축된 본문", which states the limit openly. A parser that handles the other branch of either flag wrongly would still pass all four tests. It might always inflate, inflate at the wrong offset, or fail to skip the info block before reading plain data.

I want the uncompressed variant of each document to go through exactly the same checks as the compressed one, with the same expected text. The cleanest way is to turn each document builder into a helper that takes a `boolean compressed`. The existing test then calls it with `true` and a new test calls it with `false`. I could instead copy the whole record-building code into a second test, but that doubles roughly fifty lines of byte layout. It also invites the two copies to drift apart, and then a failure could come from a layout difference rather than from compression handling. With one builder, the only difference between the two documents is the flag byte and whether the body goes through the deflater.

For HWP 5, the helper `hwp5File(boolean compressed)` keeps the record building as it is. When compressing, it deflates into `section` as now. Otherwise it writes `records.toByteArray()` into `section` unchanged. The flag byte becomes `header[36] = (byte) (compressed ? 1 : 0)`. The helper then builds the POIFS file as before and returns the `File`. The `hwp5()` test keeps all its assertions: `checkDocument` with version 2, title "제목", keyword "키워드", plus the creation time "2023-11-14 22:13:20" and the empty author. `hwp5Uncompressed()` runs `checkDocument` on the uncompressed file with the same title, keyword and text. The summary stream does not depend on compression, so there I only repeat what `checkDocument` already covers.

For HWP 3, the helper `hwp3Document(boolean compressed)` returns the raw bytes. The info byte becomes `info[124] = (byte) (compressed ? 1 : 0)`. At the end the body is either deflated onto `doc` as now or written onto it directly. Both tests then share a small `checkHwp3(byte[] doc)` method. It does what the tail of `hwp3()` does today: write the bytes to `a.hwp`, run `checkDocument` with version 3, title "한글" and keywords "K L", and then read the same bytes through a `BufferedInputStream` with a 16-byte buffer. That last check matters for the uncompressed case in particular. The comment says a stream that only skips what is left in its buffer must still be skipped to the end. With compression the skipped region sits before the inflater. Without it, the plain body follows directly, so a short skip would leave info bytes to be read as paragraph data. Running the buffered check on both variants covers that.

The two expected texts appear twice each after this change, so I pull them into constants next to `SIGNATURE3`. `TEXT5` is "첫째\t문단\n표뒤\n셀\n" and `TEXT3` is "한글A\t漢\nB\nC\n". The values are the ones the current tests already assert, so nothing becomes looser.

Here is an example with the HWP 5 document. Today the single test sets byte 36 to 1, and the section stream holds deflated data. The parser inflates it and `GetText` yields "첫째\t문단\n표뒤\n셀\n". With the new uncompressed test, byte 36 is 0 and the section stream begins with the first record header: tag 66 at level 0 with size 22, written as the little-endian 32-bit value `66 | 0 << 10 | 22 << 20`. A parser that honours the flag reads that header directly and should produce the same text. A parser that ignored the flag and tried to inflate would fail or return other text, and `checkDocument` would catch either.

For HWP 3, the info block today carries 1 at offset 124 and everything after the 1008-byte summary and 4-byte info block is deflated. In the new variant offset 124 holds 0. The bytes after the info block are the plain font and style counts, starting with the word 1. The expected text stays "한글A\t漢\nB\nC\n".

There are a few edge cases in the builders. Closing the `DeflaterOutputStream` also closes `doc`, but closing a `ByteArrayOutputStream` has no effect, and the present code already calls `toByteArray()` afterwards. I keep that order. `ByteArrayOutputStream.write(byte[])` declares `IOException`, so `hwp3Document` declares `throws Exception` like the tests do. `hwp5File` has to stay an instance method because it uses the `tmp` rule. Each test gets its own temporary folder, so both tests can create `a.hwp` without clashing. The `hwp3Document` helper can be static because it only touches static helpers and `SIGNATURE3`.

I keep the descriptions of what each body contains on the builders, since the builders are where that content now lives. The tests themselves say only whether the body is compressed. The uncompressed tests state the expectation in a line: when the flag is clear, the data after the header is read as it is. No existing assertion is dropped or weakened. Every check that `hwp5()` and `hwp3()` make today still runs, on the same bytes as before, because the `true` path of each builder reproduces the current document exactly.

The HWPML test and the mistakes test are not involved. HWPML has no compression flag, and the mistakes test is about rejecting foreign files, which compression does not touch.

@@ -36,6 +36,10 @@
 
 	private static final String SIGNATURE3 = "HWP Document File V3.00 \u001A\u0001\u0002\u0003\u0004\u0005";
 
+	private static final String TEXT5 = "첫째\t문단\n표뒤\n셀\n";
+
+	private static final String TEXT3 = "한글A\t漢\nB\nC\n";
+
 	private final H2TParser parser = new H2TParser();
 
 	/** 판정, 요약, 텍스트 추출(파일, StringBuilder, 스트림)을 ver 없이/있게 모두 확인한다. */
@@ -77,9 +81,25 @@
 		assertEquals("예제용", meta.getComment());
 	}
 
-	/** 압축된 본문: 탭, 확장 제어 문자(표), 더 깊은 레벨의 셀 문단, 크기가 0xFFF 이상인 레코드 */
+	/** 압축된 본문 */
 	@Test
 	public void hwp5() throws Exception {
+		File file = hwp5File(true);
+		checkDocument(file.getPath(), 2, "제목", "키워드", TEXT5);
+		HWPMeta meta = new HWPMeta();
+		parser.GetMeta(file.getPath(), meta, 2);
+		assertEquals("2023-11-14 22:13:20", meta.getCreatetime());
+		assertEquals("", meta.getAuthor());
+	}
+
+	/** 압축하지 않은 본문: FileHeader 속성에 압축 비트가 없으면 Section 을 그대로 읽는다. */
+	@Test
+	public void hwp5Uncompressed() throws Exception {
+		checkDocument(hwp5File(false).getPath(), 2, "제목", "키워드", TEXT5);
+	}
+
+	/** 본문: 탭, 확장 제어 문자(표), 더 깊은 레벨의 셀 문단, 크기가 0xFFF 이상인 레코드 */
+	private File hwp5File(boolean compressed) throws Exception {
 		ByteArrayOutputStream records = new ByteArrayOutputStream();
 		record(records, 66, 0, new byte[22]);
 		record(records, 67, 1, wchars("첫째\t\0\0\0\0\0\0\t문단\r"));
@@ -88,12 +108,16 @@
 		record(records, 71, 2, "lbt ".getBytes(StandardCharsets.US_ASCII));
 		record(records, 67, 3, wchars("셀\r"));
 		ByteArrayOutputStream section = new ByteArrayOutputStream();
-		try (DeflaterOutputStream z = new DeflaterOutputStream(section, new Deflater(9, true))) {
-			z.write(records.toByteArray());
+		if (compressed) {
+			try (DeflaterOutputStream z = new DeflaterOutputStream(section, new Deflater(9, true))) {
+				z.write(records.toByteArray());
+			}
+		} else {
+			section.write(records.toByteArray());
 		}
 		byte[] header = new byte[256];
 		System.arraycopy("HWP Document File".getBytes(StandardCharsets.US_ASCII), 0, header, 0, 17);
-		header[36] = 1;
+		header[36] = (byte) (compressed ? 1 : 0);
 
 		PropertySet summary = new PropertySet();
 		Section sec = summary.getFirstSection();
@@ -110,20 +134,37 @@
 			fs.createDocument(summary.toInputStream(), "\u0005HwpSummaryInformation");
 			fs.writeFilesystem(fout);
 		}
-		checkDocument(file.getPath(), 2, "제목", "키워드", "첫째\t문단\n표뒤\n셀\n");
-		HWPMeta meta = new HWPMeta();
-		parser.GetMeta(file.getPath(), meta, 2);
-		assertEquals("2023-11-14 22:13:20", meta.getCreatetime());
-		assertEquals("", meta.getAuthor());
-	}
-
-	/** 압축된 본문: 글꼴/스타일, 문단 모양, 글자 모양, 조합형 한글, 한자, 탭, 셀 하나짜리 표 */
+		return file;
+	}
+
+	/** 압축된 본문 */
 	@Test
 	public void hwp3() throws Exception {
+		checkHwp3(hwp3Document(true));
+	}
+
+	/** 압축하지 않은 본문: 문서 정보의 압축 표시가 0 이면 정보 블록 뒤를 그대로 읽는다. */
+	@Test
+	public void hwp3Uncompressed() throws Exception {
+		checkHwp3(hwp3Document(false));
+	}
+
+	private void checkHwp3(byte[] doc) throws Exception {
+		File file = tmp.newFile("a.hwp");
+		Files.write(file.toPath(), doc);
+		checkDocument(file.getPath(), 3, "한글", "K L", TEXT3);
+		// 버퍼에 남은 만큼만 건너뛰는 스트림도 끝까지 건너뛴다
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(new H2TParser().GetText(new BufferedInputStream(new ByteArrayInputStream(doc), 16), null, out, 3));
+		assertEquals(TEXT3, out.toString("UTF-8"));
+	}
+
+	/** 본문: 글꼴/스타일, 문단 모양, 글자 모양, 조합형 한글, 한자, 탭, 셀 하나짜리 표 */
+	private static byte[] hwp3Document(boolean compressed) throws Exception {
 		ByteArrayOutputStream doc = new ByteArrayOutputStream();
 		doc.write(SIGNATURE3.getBytes(StandardCharsets.ISO_8859_1));
 		byte[] info = new byte[128];
-		info[124] = 1;
+		info[124] = (byte) (compressed ? 1 : 0);
 		info[126] = 4;
 		doc.write(info);
 		ByteArrayOutputStream summary = new ByteArrayOutputStream();
@@ -156,16 +197,14 @@
 		paragraph(body, 1, 0, 0, 0);
 		words(body, 13);
 		paragraph(body, 1, 0, 0, 0);
-		try (DeflaterOutputStream z = new DeflaterOutputStream(doc, new Deflater(9, true))) {
-			z.write(body.toByteArray());
-		}
-		File file = tmp.newFile("a.hwp");
-		Files.write(file.toPath(), doc.toByteArray());
-		checkDocument(file.getPath(), 3, "한글", "K L", "한글A\t漢\nB\nC\n");
-		// 버퍼에 남은 만큼만 건너뛰는 스트림도 끝까지 건너뛴다
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(new H2TParser().GetText(new BufferedInputStream(new ByteArrayInputStream(doc.toByteArray()), 16), null, out, 3));
-		assertEquals("한글A\t漢\nB\nC\n", out.toString("UTF-8"));
+		if (compressed) {
+			try (DeflaterOutputStream z = new DeflaterOutputStream(doc, new Deflater(9, true))) {
+				z.write(body.toByteArray());
+			}
+		} else {
+			doc.write(body.toByteArray());
+		}
+		return doc.toByteArray();
 	}
 
 	/** 빈 경로, 다른 형식의 파일(서명이 다른 파일, FileHeader 없는 OLE2, HWPML 이 아닌 XML)은 false, 아무것도 쓰지 않는다. */
